The toast helpers accept either finished text or a string resource ID, but there is no way to supply values for a resource that contains placeholders. A caller with such a string has to build the text first, which puts the lookup and formatting outside the protection these helpers give against a missing context or a bad resource. Let callers pass the values along with the resource ID to any of the resource-based methods, short, long or alias. Text that cannot be built should simply mean no toast appears. Existing calls must behave exactly as before.

The header describes four core methods, short or long and by text or by resource ID, with everything else forwarding to them. That split covers fixed strings well, but a string with a placeholder falls between the two halves. The resource form takes an ID and nothing more, so there is nowhere to put the value, and the text form expects the work to be finished already.

The result is that the caller does the formatting. One dialog in the program does this for its minimum-word message: it fetches the string with its value, passes it through String.format once more, and then calls showMessage. The second formatting pass is harmless only while the finished text contains no percent sign, which is the sort of detail a toast helper should take off a caller's hands.

There is also a difference in safety. The text method tests context and message for null before it creates anything, so a null simply leads to no toast. A caller that formats its own string evaluates that expression before the helper is entered, so a null context or a mismatched value fails in the caller's code instead. Moving the formatting inside brings the placeholder case under the same lenient behaviour.

I want the existing names to accept trailing values. A variable-length parameter after the resource ID does this without disturbing anyone: Java looks for a fixed-arity match first, and Kotlin likewise prefers the non-vararg candidate, so a call with only a context and an ID still lands on the method it uses today. That matters for more than compatibility. A resource reading "Save 50%" is fine as plain text but is not a valid format string, so the two-argument form must never start formatting.

I considered giving the formatted variants their own cancel, create and show sequence, in the manner of the four core methods. That would mean two more copies of the same steps and two more places that assign currentToast. The text methods already do everything needed once a string exists, so the new overloads only have to produce the string and forward it. The header's account of four core methods then stays true, with one sentence added about where the formatted text comes from.

Producing the string belongs in one private helper, formatMessage. It returns null for a null context or for ID 0, and it catches any exception from the lookup or the formatting and returns null there too. The text method takes null as a request to cancel the old toast and show nothing, so all failures come out the same way. Since the text methods' null handling now carries this extra duty, I extend the comment above that check to say who depends on it.

For the formatting itself I use Context.getString with the values. It formats with the locale of that context's resources, whereas a plain String.format uses the process default. When an activity runs in a language different from the default, digits and separators should agree with the words around them. One consequence to accept is that getString returns a plain string, so styling inside a formatted resource is lost. The methods without values are untouched.

Take a resource whose text is "At least %1$s words" and the value "5". Today, passing the ID alone shows the placeholder as written, and there is no third argument to offer. With the new overload, showShort with that ID and "5" builds "At least 5 words" and hands it to the text method, which cancels the earlier toast and shows the new one for the short duration.

Now take "At least %1$d words" with the value "5" passed as a String. Formatting throws, because %d does not accept a String. If the caller formats it, that exception surfaces in the caller. Through the overload, formatMessage returns null, the toast on screen is cancelled and no new one appears. This can hide a programming slip, but hiding it matches how the text method already treats input it cannot show, and a toast is not worth a crash.

The aliases need the same treatment, since callers reach the helpers by many names. show, showToast, showToastMessage, showToastRes, showRes and showResource all take a resource ID, so each gains a form with values that forwards to showShort. The comment stating that every alias uses the short duration therefore stays correct, and showLong remains the only route to the long one. The text-only names, such as showText, take no resource ID and so need nothing. ToastUtil extends this class and will probably inherit the new forms without trouble, though any same-named method it declares is worth a check.

One hazard comes with open-ended values: surplus arguments are ignored by the formatter. Somebody who writes a duration constant in the third position gets a call that compiles and has no effect on the duration. I accept this because the parameter name and the method comments say what the values are for, and rejecting surplus values would require parsing the format string. An array passed from an alias goes through as the array itself, so values are not wrapped a second time on the way to formatMessage.

Tests should pin down the filled-in text and the duration for showShort, showLong and at least one alias. They should also confirm that a two-argument call with a percent sign in its resource still shows that text verbatim. For failures, a null context, ID 0, an unknown ID and a mismatched value should each throw nothing, show nothing new and leave the earlier toast cancelled. A context configured for a locale other than the default, with a decimal number as the value, would cover the choice of formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts so that a new one replaces the one on screen instead of queueing behind it. Four
  * core methods, short or long and by text or resource ID, share the static currentToast: each
- * cancels it, then creates and shows a new one. Every other method forwards to one of these four.
+ * cancels it, then creates and shows a new one. Every other show method forwards to one of these
+ * four. The overloads that take format arguments fill in the string resource first and then
+ * forward to the text methods.
  */
 package com.jalvilia.util;
 
@@ -34,7 +36,8 @@
                 currentToast.cancel();
             }
             // The old toast is cancelled even when nothing new is shown, so a null context or
-            // message just clears the screen.
+            // message just clears the screen. The overloads with format arguments rely on this: they
+            // pass a null message when their text cannot be built.
             if (context != null && message != null) {
                 // 创建新的 Toast 实例
                 currentToast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
@@ -62,6 +65,18 @@
     }
 
     /**
+     * 显示短时间 Toast，内容为带占位符的字符串资源
+     * @param context 上下文
+     * @param stringID 字符串资源 ID
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showShort(Context context, int stringID, Object... formatArgs) {
+        // A call without values resolves to the two-argument method above, so a plain resource
+        // containing a percent sign is never treated as a format string.
+        showShort(context, formatMessage(context, stringID, formatArgs));
+    }
+
+    /**
      * 显示长时间 Toast
      * @param context 上下文
      * @param message Toast 内容
@@ -96,6 +111,35 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * 显示长时间 Toast，内容为带占位符的字符串资源
+     * @param context 上下文
+     * @param stringID 字符串资源 ID
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public static void showLong(Context context, int stringID, Object... formatArgs) {
+        showLong(context, formatMessage(context, stringID, formatArgs));
+    }
+
+    /**
+     * Fills the placeholders of a string resource for the methods that take format arguments.
+     * Returns null for a null context or resource ID 0, and also when the resource does not exist
+     * or the values do not fit its placeholders. The text methods then clear the old toast and
+     * show nothing new.
+     */
+    private static String formatMessage(Context context, int stringID, Object[] formatArgs) {
+        if (context == null || stringID == 0) {
+            return null;
+        }
+        try {
+            // Formats with the locale of the context's own resources, so numbers match the
+            // language of the text around them.
+            return context.getString(stringID, formatArgs);
+        }catch (Exception e){
+            return null;
         }
     }
 
@@ -126,6 +170,24 @@
         showShort(context, stringID);
     }
 
+    // The resource aliases again, for string resources with placeholders. They also show the
+    // short duration.
+    public static void show(Context context, int stringID, Object... formatArgs) {
+        showShort(context, stringID, formatArgs);
+    }
+
+    public static void showToast(Context context, int stringID, Object... formatArgs) {
+        showShort(context, stringID, formatArgs);
+    }
+
+    public static void showToastMessage(Context context, int stringID, Object... formatArgs) {
+        showShort(context, stringID, formatArgs);
+    }
+
+    public static void showToastRes(Context context, int stringID, Object... formatArgs) {
+        showShort(context, stringID, formatArgs);
+    }
+
     public static void showText(Context context, CharSequence message) {
         showShort(context, message);
     }
@@ -141,6 +203,8 @@
     // The older front end's names for these toasts.
     public static void showRes(Context context, int stringID) { showShort(context, stringID); }
     public static void showResource(Context context, int stringID) { showShort(context, stringID); }
+    public static void showRes(Context context, int stringID, Object... formatArgs) { showShort(context, stringID, formatArgs); }
+    public static void showResource(Context context, int stringID, Object... formatArgs) { showShort(context, stringID, formatArgs); }
     /**
      * showSuccess shows the same plain short toast as the others and adds no styling.
      */
